The test helpers and one notification test spell out classes by their full package names inline (the notification channel, the network info and its Robolectric shadow), while everything else in the file is imported. The long qualified lines are hard to read, so these should read like the rest of the file, with unchanged behaviour.

Almost every type the file touches is imported at the top and used by its simple name. Three classes are the exception. The notification test declares its channel variable as android.app.NotificationChannel inline. setOnline builds its Wi-Fi state with org.robolectric.shadows.ShadowNetworkInfo.newInstance and passes android.net.NetworkInfo.DetailedState.CONNECTED and android.net.NetworkInfo.State.CONNECTED, all fully qualified. That makes the setOnline statement two very long lines, with a ternary buried inside a method argument. The reader has to scan past package prefixes to see that online yields a connected TYPE_WIFI info and offline yields null. None of these names clashes with another import, so nothing forces the qualification. It reads like a leftover from pasting the code in, not a deliberate choice.

The clear fix is to import NotificationChannel, NetworkInfo and ShadowNetworkInfo alongside their neighbours. Each goes in its existing package group, in the alphabetical order the import list already follows: NotificationChannel before NotificationManager, NetworkInfo after ConnectivityManager, and ShadowNetworkInfo between ShadowDialog and ShadowToast. Then the simple names can be used at the two call sites. I considered only splitting the long setOnline line while keeping the qualified names, but that still leaves the file with two styles. Once the names are short, the ternary can sit on its own lines with "? ... : null", so both outcomes are visible at a glance. The comment above it, about connected Wi-Fi versus none at all, stays true as written.

No behaviour changes. setOnline(true) still calls setActiveNetworkInfo with a CONNECTED/TYPE_WIFI/subtype 0/available info, and setOnline(false) still passes null, so getActiveNetworkInfo() returns null exactly as before. The channel lookup still goes through getNotificationChannel(posted.getChannelId()), and the assertions on getSound() and shouldVibrate() are untouched. The one thing to check is that none of the new simple names shadows an existing import, and none does: there is no other NetworkInfo or NotificationChannel in scope.

No test needs adding, since the existing tests that go offline and the notification test already cover both helpers. They must simply keep passing with the same arguments reaching the shadows.

@@ -18,12 +18,14 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -166,7 +169,7 @@
         // a tap opens the app from its launcher entry
         assertEquals(main.getPackageManager().getLaunchIntentForPackage(main.getPackageName()).getComponent(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent());
-        android.app.NotificationChannel channel = ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+        NotificationChannel channel = ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(posted.getChannelId());
         // The sound and vibration choices reach the notification channel, not only the
         // preferences.
@@ -512,8 +515,10 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online means a connected Wi-Fi NetworkInfo; offline means none at all, so
         // getActiveNetworkInfo() returns null.
-        shadowOf(manager).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     private static WorkInfo dailyWork() throws Exception {
